Every DtbOrder built with an explicit LocalID still generates a random UUID first and then throws it away. The field initialiser runs before each constructor body, including the twelve-argument constructor that the DAO uses for every row it reads. Loading a long order list therefore pays for one secure random UUID per row, all of them discarded.

Generate the UUID only when the caller actually wants a fresh key. Every constructor must keep returning exactly the LocalID it returns today, including null when null is passed.

The class gives LocalID a default through a field initialiser, `UUID.randomUUID().toString()`. In Java a field initialiser is not tied to the no-argument constructor. The compiler runs it at the start of every constructor, before the constructor body. So the one-argument constructor and the twelve-argument constructor both generate a UUID, then overwrite LocalID with their parameter on the next line. The generated value is never observable. It costs work and is then dropped.

This matters because of who calls the twelve-argument constructor. The DAO builds entities from cursor rows with `new DtbOrder( //` followed by the column values. That is the path every query result goes through, so it runs once per row on every load of orders. Loading 500 orders means 500 calls to `UUID.randomUUID()` and 500 calls to `toString()`, and every one of those strings becomes garbage at once.

`UUID.randomUUID()` is not cheap. It draws 16 bytes from a shared `SecureRandom`. That instance is probably synchronized internally, and on Android its first use can be noticeably slow while the provider initialises. Formatting the result with `toString()` then allocates a 36-character string. For an object whose other construction work is twelve plain field stores, the discarded UUID is very likely the dominant cost of building the entity. That makes it the obvious thing to remove from the row-loading path.

The fix is to move the generation out of the field declaration and into the no-argument constructor. That constructor is the only one where the generated value survives today. Afterwards `new DtbOrder()` still gets a fresh random UUID string. `new DtbOrder("abc")` gets "abc" with no random draw at all. The twelve-argument constructor stores whatever LocalID the cursor supplied, again with no random draw.

I considered lazy generation instead. Under that approach the no-argument constructor would leave LocalID unset and mark it pending, and `getLocalID` would create the UUID on first read. It would also spare the UUID for objects whose key is replaced by `setLocalID` before anyone reads it. The cost is a pending flag that `setLocalID` must clear, and a getter that writes state. That opens a race where two threads reading a fresh object could see different keys. Today the key is fixed once the constructor returns. Keeping generation in the constructor preserves that property exactly, and it already removes the per-row cost that matters.

I also rejected generating a cheaper identifier, for example from a non-secure random source. That would change how LocalID values are produced. They are stored keys that other devices or a server may compare, and the quality of their randomness is not something a performance change should touch. The value produced for a new order stays exactly what it is today: a type-4 UUID from `UUID.randomUUID()`, in its standard string form.

The observable behaviour has to stay identical for every caller. The no-argument constructor still returns an object whose `getLocalID()` is a non-null UUID string, distinct per object. `new DtbOrder(null)` still leaves LocalID null, as its comment already warns. The twelve-argument constructor with a null first argument still yields a null key. Today the UUID assigned by the initialiser is overwritten by null before anyone can read it, so removing the initialiser changes nothing a caller can see. The setters and getters stay as they are.

Subclasses are worth a moment's thought. A subclass constructor that calls `super()`, explicitly or implicitly, still gets a UUID, because the generation now lives in that constructor. A subclass that calls `super(String)` or the twelve-argument form got a key it supplied before, and it still does. The only difference is that no throwaway UUID is drawn first. No subclass can have relied on the intermediate value, because nothing runs between the field initialiser and the parent constructor body.

The DAO probably also has a `readEntity` variant that fills an existing entity through setters. The cursor-to-setter lines for the other columns belong to that path. It does not construct anything, so this change does not affect it. Whoever created that entity paid for a UUID only if they used the no-argument constructor, and that is exactly the case where a fresh key is wanted. The key extraction in the DAO calls `getLocalID()` and gets what it got before.

Several comments become false and need mending. The file header says only LocalID has a default, a random UUID string. That is still true in spirit, but it now has to say the default comes from the no-argument constructor only. The field comment says a random UUID is generated per new object. After the change that holds only for objects built without a key, and the comment should say why the initialiser is deliberately absent, so nobody restores it. The one-argument constructor's comment talks about replacing the generated UUID, but there is no longer anything to replace. The twelve-argument constructor's comment says passing null discards the generated UUID, which likewise no longer applies. Both should say instead that the given key is used as is and that null leaves the order without one.

The new no-argument constructor also deserves a short comment. It should explain that this is now the single place a key is generated, and why. The empty body in the current code gives no hint that it carries any responsibility, and a future maintainer might otherwise fold the generation back into the declaration for tidiness. That would quietly reintroduce the per-row cost.

Nothing else in the class depends on LocalID being non-null at construction. The getters and setters are plain field accesses, and there is no equals or hashCode built on the key. Moving the assignment therefore needs no further change. The `java.util.UUID` import stays in use through the constructor, so the imports are untouched.

A test should pin down the contract rather than the mechanism. `new DtbOrder().getLocalID()` is non-null, parses with `UUID.fromString`, and differs between two fresh objects. `new DtbOrder("abc").getLocalID()` equals "abc", and `new DtbOrder(null).getLocalID()` is null. The twelve-argument constructor returns every argument unchanged, including a null LocalID. A round trip through the DAO, inserting an order and loading it back, should give the same LocalID that was inserted. That proves the row path never substitutes a generated key.

It is hard to assert directly that no UUID is drawn, because `UUID.randomUUID()` is static and not injectable. I would not add a hook to the class just for that. A micro-benchmark that constructs many entities through the twelve-argument constructor is the honest way to see the difference. The correctness tests above guard against any change in behaviour, which is what callers actually depend on.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for an order: table, customer, description, guest count, clock-in and clock-out,
- * void and closed markers and a total. Only LocalID has a default, a random UUID string. Every
- * other field, including the boxed numbers, stays null until a constructor or setter fills it.
+ * void and closed markers and a total. Only LocalID has a default, a random UUID string, and only
+ * the no-argument constructor assigns it; the constructors that take a LocalID store the given
+ * value without drawing a UUID first, so loading rows stays free of that cost. Every other field,
+ * including the boxed numbers, stays null until a constructor or setter fills it.
  * Unlike the modifier classes, it has no negative clock ID and no status_progress field.
  */
 package com.torlazo.fnblite.greendao.model;
@@ -10,10 +12,12 @@
 
 public class DtbOrder {
     /**
-     * A random UUID is generated per new object, so an order has an identifier before it is stored
-     * anywhere.
+     * A random UUID is generated for every object built with the no-argument constructor, so a new
+     * order has an identifier before it is stored anywhere. It is deliberately not a field
+     * initialiser: that would run before every constructor body, and the constructors that take a
+     * key would pay for a secure random UUID only to overwrite it at once.
      */
-    private String LocalID = UUID.randomUUID().toString();
+    private String LocalID;
     private Long TableID;
     private String TableName;
     private Long CustomerID;
@@ -42,19 +46,26 @@
      */
     private Float TotalOrder;
 
+    /**
+     * The only place a key is generated. Keep the UUID here rather than on the field, so that the
+     * constructors used when rows are read do not draw one per row.
+     */
     public DtbOrder() {
+        this.LocalID = UUID.randomUUID().toString();
     }
 
     /**
-     * Replaces the generated UUID with the given key; passing null leaves the order without one.
+     * Uses the given key as is, without generating a UUID first; passing null leaves the order
+     * without one.
      */
     public DtbOrder(String LocalID) {
         this.LocalID = LocalID;
     }
 
     /**
-     * Assigns all twelve fields, including LocalID, so passing null there discards the generated
-     * UUID.
+     * Assigns all twelve fields, including LocalID, as given; no UUID is generated, so passing null
+     * there leaves the order without a key. Rows read from the database come through here, so this
+     * path must stay free of the UUID cost.
      */
     public DtbOrder(String LocalID, Long TableID, String TableName, Long CustomerID, String ByCustomerName, String Description, String GuestNumber, String ClockIn, String ClockOut, String Void, String Closed, Float TotalOrder) {
         this.LocalID = LocalID;
